Table snapshots mishandle tables with incomplete data. Two tables that both lack a key are treated as the same table. Two unsaved tables, or a missing one next to an unsaved one, can therefore be taken for one row, and one gets rebound in place of the other.

A table whose total is not filled in yet also counts as different from one with a zero total. This triggers total-change rebinds when nothing on screen changes, and a missing table already counts as zero.

Keyless snapshots should never share an identity, and a missing total should compare as zero.

The snapshot decides two things for the list. Through hasSameIdentity it decides whether two captures are the same row. Through the visual and change checks it decides whether that row must be redrawn. Identity today is Objects.equals on mesaKey. That comparison is true when both keys are null, so any two keyless snapshots count as the same table. This covers two tables that have not been saved yet, two snapshots built from null, and a null table next to an unsaved one. The adapter uses this for its item-identity callback, so the diff would probably match such rows with each other and rebind one table's view with another table's data instead of treating them as separate items.

A null key carries no information about which table a snapshot belongs to, so identity has to require a key on both sides. I make hasSameIdentity return false unless both snapshots have a key, and compare the keys with equals only then. A small private hasKey helper keeps the condition readable. It is private because nothing outside needs it yet. The other option the code suggests is to fall back to comparing mesaNumero when the key is missing. I reject that because the number is exactly what hasNumeroChange treats as editable. Two different unsaved tables could also carry the same number, and the bad match would come back.

The second gap is the total. The factory already gives a null table a total of BigDecimal.ZERO, with a comment saying this keeps comparisons working. A real Mesa whose getTotalMesa returns null keeps that null. The null branch in sameAmount then makes null and any non-null amount differ, even when that amount is zero. A table fresh from the server with no total, later refreshed with 0.00, reports a total change and different visual content, although the screen almost certainly shows the same value for both. It is also inconsistent that a missing table counts as zero while a present table with a missing total does not.

I normalise at construction. The factory passes the table's total through a normalizeTotal helper that turns null into BigDecimal.ZERO, so totalMesa is never null on any snapshot. I could instead teach sameAmount to treat null as zero. That would leave a nullable field that any future comparison would have to remember to guard, while the factory is already where the null-table case is normalised. With the invariant in place, sameAmount reduces to compareTo, and I keep its note about scale. The old comment about the same reference and both being null would become false, so it goes. I also put a short comment on the field stating that it is never null, and I extend the comment in the null branch of from to say that such a snapshot has no key and therefore matches nothing by identity.

Here are the values. Take two Mesa objects, both with getMesaKey null, numbers 3 and 4. Today hasSameIdentity returns true. With the new lines it returns false, because hasKey is false on the first side. Now take an old table with total null and a new one with total 0.00 and everything else equal. Today sameAmount(null, 0.00) is false, so hasTotalChange is true and hasSameVisualContent is false. With the new lines both totals compare with compareTo, which gives 0, so hasTotalChange is false and hasSameVisualContent is true. A total of 10.0 against 10.00 still compares as equal, as before.

Callers notice the identity change. For keyless rows the adapter's identity callback now answers false, so the diff probably treats them as a removal and an insertion rather than an in-place change. The adapter paths that first check !hasSameIdentity, including buildPayloads, take their mismatch branch for keyless rows. These probably produce a full bind with no partial payloads, which is the safe outcome. The fragment only calls hasSameVisualContent, after building the new snapshot, and it gets fewer spurious differences for null totals. Rows with real keys keep exactly their current identity behaviour.

The visual check is untouched, and so is hasNumeroChange. hasStatusChange stays as it is. hasTotalChange keeps its shape and only benefits from the non-null totals. The rule that any comparison against a null other returns false still holds in every method, including hasSameIdentity, whose first condition is still other != null. The class header comment gains a sentence describing both new rules, since it documents how the comparisons behave.

A test should pin down several cases. Two snapshots from null are not the same identity. Two keyless Mesa objects are not the same identity. A keyless snapshot against a keyed one is not the same identity in either direction. Equal non-null keys still match. For totals, the test should cover null against 0.00 and null against BigDecimal.ZERO as no total change, null against 5 as a change, and the null-table snapshot against a keyed Mesa with a null total as having no total change.

One more edge is a Mesa returning a negative total or a huge scale. compareTo handles both the same way as before, and normalisation touches only null, so nothing else moves. No stored format or protocol is involved, because the snapshot lives only in memory for diffing.

@@ -2,7 +2,8 @@
  * Immutable capture of the table fields that affect the screen, built from a Mesa through the
  * factory. Callers compare two snapshots: identity by key, visual content by number, status, idle
  * flag and total, plus separate change checks for status, number and total. Every comparison
- * returns false when the other snapshot is null.
+ * returns false when the other snapshot is null. A snapshot without a key never shares identity
+ * with another one, not even with another keyless snapshot, and a missing total counts as zero.
  */
 package br.com.obrarex.ohfoodapp.Model;
 
@@ -17,6 +18,7 @@
     private final Integer mesaKey;
     private final Integer mesaNumero;
     private final Integer mesaStatus;
+    // Never null: the factory turns a missing total into zero.
     private final BigDecimal totalMesa;
     private final boolean ocioso;
 
@@ -35,18 +37,29 @@
     public static MesaUiSnapshot from(Mesa mesa) {
         if (mesa == null) {
             // A missing table becomes a snapshot with no key, zero total and not idle, so
-            // comparisons still work.
+            // comparisons still work. Having no key, it never shares identity with anything.
             return new MesaUiSnapshot(null, null, null, BigDecimal.ZERO, false);
         }
+        // A table whose total is not filled in yet shows the same as one with zero total.
         return new MesaUiSnapshot(mesa.getMesaKey(),
                 mesa.getMesaNumero(),
                 mesa.getMesaStatus(),
-                mesa.getTotalMesa(),
+                normalizeTotal(mesa.getTotalMesa()),
                 mesa.isOcioso());
     }
 
     public boolean hasSameIdentity(MesaUiSnapshot other) {
-        return other != null && Objects.equals(this.mesaKey, other.mesaKey);
+        // Without a key nothing ties two snapshots to the same table: two unsaved tables, or two
+        // missing ones, would otherwise be taken for the same row and one would be rebound in
+        // place of the other.
+        return other != null
+                && this.hasKey()
+                && other.hasKey()
+                && this.mesaKey.equals(other.mesaKey);
+    }
+
+    private boolean hasKey() {
+        return mesaKey != null;
     }
 
     public boolean hasSameVisualContent(MesaUiSnapshot other) {
@@ -72,15 +85,13 @@
     }
 
     private static boolean sameAmount(BigDecimal left, BigDecimal right) {
-        // The same reference, including both null, counts as equal.
-        if (left == right) {
-            return true;
-        }
-        if (left == null || right == null) {
-            return false;
-        }
+        // Totals are never null here, since the factory turns a missing total into zero.
         // compareTo ignores scale, so 10.0 and 10.00 count as the same amount, where equals would
         // say they differ.
         return left.compareTo(right) == 0;
     }
+
+    private static BigDecimal normalizeTotal(BigDecimal total) {
+        return total != null ? total : BigDecimal.ZERO;
+    }
 }
